Until the threshold limits have arrived, or if they never do, the DSVA top-up screen behaves as if both limits were 0. It shows a 0 minimum and maximum, rejects every positive amount as above the maximum, and opens a picker that runs from 0 to 0. The user is told that a valid amount is wrong, with no way to recover on the screen.

While the maximum is unknown, the limit texts should stay hidden and the amount field should not accept input. Saving an amount or opening the picker should ask for the limits again, without an amount error. Behaviour with known limits must stay the same.

The root of the problem is that a missing limit is turned into a real number. validateAmount, showThresholdPicker and updateLimitLabels each read thresholdResult.value and fall back to 0 when low_balance_notification_level_max_limit or low_balance_notification_level_min_limit is absent. A threshold of 0 is then indistinguishable from "not received yet". The initial call to updateLimitLabels in onViewCreated comes before the observer is attached, so a first visit most likely starts in exactly this state, and a failed request probably leaves it there.

Take a user who types 1,500 before any result exists. Today the text becomes 1500, max is BigDecimal(0), the check value > max is true, and the field gets the max-limit error. With the new lines, validateAmount sees that there are no limits, clears the error, requests them again and returns false. Once a result with min 1000 and max 5000 is there, 1500 passes both comparisons, as it does today. The picker has the same flaw: with no result it is built with min 0, max 0 and saved 0, which is a dialog with nothing useful to choose. It should not open at all in that case.

I want one place that decides whether limits exist, so I add a small helper, receivedLimits, that returns an IntRange or null. The null case then has to be handled wherever the limits are used for a decision. The deciding value is the max. A result without a max already rejects every positive amount today, so treating it as "no limits" takes nothing away. A missing min is different: today it means no lower bound above 0, and amounts up to the max are accepted. I keep that by letting the min alone fall back to 0, so a result with max 5000 and no min gives the range 0 to 5000.

The obvious alternative is to disable the save button and the picker button until a result arrives. I decide against it because a failed request would then leave both buttons dead, and the save button may also serve choices that need no limits. Keeping the buttons active and letting them trigger registerViewModelCallback gives the user a way to retry. That method already exists for this request, so no new view model API is needed. A dedicated "limits unavailable" message would be nice, but it needs a new string resource, and reusing one of the amount errors would repeat the misleading message I am trying to remove.

In validateAmount the new check has to come before the empty and zero checks. Otherwise a field that holds 0 only because nothing has arrived would still be reported as a user mistake, and the limits would not be requested again. Clearing styledGroup.error at that point also removes any earlier message that no longer applies.

The display needs the same distinction. updateLimitLabels now makes summaryLabel and titleLabel INVISIBLE while there are no limits, and VISIBLE otherwise. I choose INVISIBLE over GONE so that the layout does not jump when the texts appear. I also disable inputField in that state, because updateLimitLabels overwrites the field whenever a result arrives, so anything typed earlier would be lost. The text written into the field stays as it is.

One thing still has to be checked in the view model: a tap while the first request is running starts a second one. That is probably harmless, since the screen simply re-reads thresholdResult when it changes, but requestDSVAOneTimeTopUpThreshold should tolerate overlapping calls. Some comments also need to follow the behaviour, namely those that promise 0 limits or a final fallback to 0.

A test should pin down the state without a result: hidden labels, a disabled field, no picker, no amount error, and one further request per tap on save or the picker button. It should then deliver min 1000 and max 5000 and confirm that the labels appear, the field is enabled, 1500 is accepted, 500 gets the min error and 6000 gets the max error. A result with a max but no min deserves its own case, because that is where a stricter helper would change what is accepted.

@@ -148,12 +148,29 @@
     }
 
     /**
+     * The min and max limits of the threshold result, or null while no max limit has been
+     * received. A min limit that is missing on its own counts as 0.
+     */
+    private fun receivedLimits(): IntRange? {
+        val r = getViewModel().thresholdResult.value
+        val max = r?.low_balance_notification_level_max_limit ?: return null
+        val min = r?.low_balance_notification_level_min_limit ?: 0
+        return min..max
+    }
+
+    /**
      * Checks, in order, empty text, zero, below min and above max, setting one error and stopping
      * at the first failure. With min 1000 and max 5000, "1,500" becomes 1500 and passes, "500"
-     * gets the min message with 1000, and "6000" the max message. Before the threshold result
-     * arrives both limits are 0, so any nonzero value fails as above the max.
+     * gets the min message with 1000, and "6000" the max message. Without received limits no
+     * amount can be judged, so the limits are requested again and no error is shown.
      */
     private fun validateAmount(): Boolean {
+        val limits = receivedLimits()
+        if (limits == null) {
+            binding.styledGroup.error = ""
+            registerViewModelCallback()
+            return false
+        }
         val text = binding.inputField.text.toString().replace(",", "")
         if (text.isEmpty()) {
             binding.styledGroup.error = getString(R.string.dsva_auto_top_up_info_text_field_error)
@@ -165,9 +182,8 @@
             return false
         }
 
-        val r = getViewModel().thresholdResult.value
-        val max = BigDecimal(r?.low_balance_notification_level_max_limit ?: 0)
-        val min = BigDecimal(r?.low_balance_notification_level_min_limit ?: 0)
+        val max = BigDecimal(limits.last)
+        val min = BigDecimal(limits.first)
         if (value < min) {
             binding.styledGroup.error = getString(
                 R.string.dsva_auto_top_up_info_text_field_error_reach_min_limit,
@@ -186,15 +202,17 @@
 
 
     private fun showThresholdPicker() {
-        val r = getViewModel().thresholdResult.value
-        // The preselected value falls back from the stored level to the min limit and then to 0.
-        val saved =
-            r?.low_balance_notification_level_min
-                ?: getViewModel().thresholdResult.value?.low_balance_notification_level_min_limit
-                ?: 0
-
-        val max = r?.low_balance_notification_level_max_limit ?: 0
-        val min = r?.low_balance_notification_level_min_limit ?: 0
+        // Without limits there is no range to choose from, so they are requested again instead.
+        val limits = receivedLimits()
+        if (limits == null) {
+            registerViewModelCallback()
+            return
+        }
+
+        val max = limits.last
+        val min = limits.first
+        // The preselected value falls back from the stored level to the min limit.
+        val saved = getViewModel().thresholdResult.value?.low_balance_notification_level_min ?: min
         val picker = OneTimeTopUpDialog(
             this,
             min,
@@ -280,9 +298,9 @@
 
         showMessage(getString(R.string.dsva_auto_top_up_setup_email_info))
 
-        // The labels are filled once from whatever result is present (0 limits if none), then the
-        // observer refreshes them on every change; the request is made last, after the observer is
-        // in place.
+        // The labels are filled once from whatever result is present (hidden without limits), then
+        // the observer refreshes them on every change; the request is made last, after the
+        // observer is in place.
         setupEditText()
         updateLimitLabels()
         getViewModel().thresholdResult.observe(viewLifecycleOwner) { _ ->
@@ -305,13 +323,18 @@
 
     /**
      * Besides the labels, this overwrites the input field with the stored level, or the min limit
-     * when that is absent, so any text typed before a new result arrives is replaced.
+     * when that is absent, so any text typed before a new result arrives is replaced. While no
+     * limits have been received the labels are hidden and the field is disabled.
      */
     private fun updateLimitLabels() {
         val r = getViewModel().thresholdResult.value
         val max = r?.low_balance_notification_level_max_limit ?: 0
         val min = r?.low_balance_notification_level_min_limit ?: 0
         val defaultVal = r?.low_balance_notification_level_min ?: min
+        val hasLimits = receivedLimits() != null
+        binding.summaryLabel.visibility = if (hasLimits) View.VISIBLE else View.INVISIBLE
+        binding.titleLabel.visibility = if (hasLimits) View.VISIBLE else View.INVISIBLE
+        binding.inputField.isEnabled = hasLimits
         binding.summaryLabel.text =
             (requireBaseActivity().getString(
                 R.string.dsva_top_up_summary_text,
